A screen that hosts the event time rows has no way to learn that the user has changed them. Picking a new time in a row, or deleting a row after a long press, updates the adapter silently, so the host only finds out if it asks for the times again at some later moment. It should be able to hear about every edit, removal and insertion as it happens, and receive the current times without the bottom placeholder. Loading a list through setTimes, or an action that leaves the times equal, must not count as a change. Screens that don't opt in should behave as before.

The adapter owns the list of times, and the user can change that list from inside a row. When a time is picked, the helper's onTimeChanged callback calls setSafely on the backing list and does nothing else. When rows go away, removeItems calculates a diff, refills the list and dispatches the updates to the adapter. In both cases only the adapter knows that something happened, and the host gets no signal.

Hosts do read the times back. SnapUpSimulationSettingTimeActivity, for example, calls adapter.getTimes() in several places and takes the maximum from it. That works when the host acts at a moment of its own choosing, such as saving. It doesn't work for anything that should follow the rows live, like a summary or the enabled state of a button, because a row edit never passes through host code.

I want an optional callback next to itemRemovalFilter, with the same shape: a nullable function property that defaults to null. I call it onTimeListChanged, which keeps it apart from the helper's per-row onTimeChanged. It receives the whole list of times rather than a position and a value, because one removal can take out several rows and an insertion can shift the ones below it. A host that gets the full list doesn't have to replay such steps.

The obvious alternative is to let the host register a RecyclerView data observer. That would cover the removals and insertions, since they dispatch a diff, but it would miss row edits, which are deliberately written without notifying the adapter. Making edits notify just to feed an observer would rebind the row the user has just touched, and the host would still have to call getTimes itself. A dedicated callback avoids both problems.

The next question is where to report from. removeItems and the two insert overloads all end with the same steps: calculate the diff, clear and refill the list, dispatch. Adding a report to each of them would leave three copies that have to stay in step, so I move that ending into one private function, applyTimes, and report at its end. The order inside it matters and stays as it is. The diff has to be calculated while the list still holds the old items, and the dispatch has to come after the refill. The report comes last, so a host that reacts by reading the adapter finds the new list already in place and the updates already dispatched.

The row edit can't use applyTimes, because that would dispatch a change for the row. It therefore keeps its setSafely call and shares only the reporting step, reportTimeChange. That function takes the times from before the mutation, reads them again and invokes the callback only if the two lists differ. getTimes builds a new list each time, so the earlier result isn't affected when the backing list is cleared or written to.

Take a backing list of [1000, 2000, -1] and remove position 0. Today the list becomes [2000, -1], the diff is dispatched and the host hears nothing. With the callback set, the list and the dispatch are the same, and the host then receives [2000]. If the user now changes the remaining row to 3000, today the value is stored silently, whereas the host will receive [3000].

The comparison matters for actions that change nothing. If the row holding 3000 is confirmed with 3000 again, the old and new times are equal and nothing is reported. Inserting an empty list at position 0 still goes through the diff, as it does today, but it isn't reported either. Appending a time equal to an existing one is a real change, because the list gets longer. Removing several rows in one call gives a single report, since applyTimes runs once after all of them have been taken out of the copy.

setTimes stays out of this on purpose. The snap-up screen fills the adapter with cached times through it, and reporting those back would make a freshly opened screen look as if the user had changed something. The property's documentation says so, because a host might otherwise expect a first call. One consequence remains for hosts: a callback that itself appends a time will be called again for that append, so it needs its own stopping condition.

Tests should pin down that a removal, a single insertion and a list insertion each give exactly one call with the placeholder missing from the result. They should also check that a row edit to a new value is reported and one to the same value is not, that an empty list insertion and setTimes stay silent, and that getTimes inside the callback equals the list passed in. With no callback set, the same operations should leave the same items as today.

@@ -4,7 +4,8 @@
  * placeholder's index, and insertions land at or before it. Each mutation copies the list, diffs
  * old against new, refills the backing list in place and dispatches the diff. Each row gets an
  * EventTimeHelper whose callbacks write edits back by position and consult itemRemovalFilter, and
- * a long press offers deletion through a confirm dialog.
+ * a long press offers deletion through a confirm dialog. Edits, removals and insertions that
+ * change the times are reported to the host through onTimeListChanged.
  */
 package com.elnoza.floatingclock.partEvent.adapter
 
@@ -37,6 +38,15 @@
      */
     var itemRemovalFilter: ((position: Int, entry: Long) -> Boolean)? = null
 
+    /**
+     * Called after a row edit, a removal or an insertion has changed the event times, with the
+     * current times in row order and without the bottom placeholder.
+     *
+     * Not called when the times stay equal, for example when a row is confirmed with the time it
+     * already had, and not called by [setTimes], where the host supplies the list itself.
+     */
+    var onTimeListChanged: ((times: List<Long>) -> Unit)? = null
+
     override val bindingProvider: BindingProvider<Long> = object : BindingProvider<Long>() {
         override fun getBindingClasses(): List<Class<*>> {
             return listOf(ItemEventTimeBinding::class.java, ItemEventTimeBottomBinding::class.java)
@@ -100,9 +110,12 @@
         }
         binding.root.tag = position  // 始终更新 position，确保删除/点击时用到的是最新值
         // Edits are written into the backing list at this row's position without notifying the
-        // adapter, and getTimes then returns them.
+        // adapter, and getTimes then returns them. The host hears of an edit through
+        // onTimeListChanged, and only if the stored time really differs.
         helper.onTimeChanged = { entry ->
+            val oldTimes = getTimes()
             dataList().setSafely(position, entry)
+            reportTimeChange(oldTimes)
         }
         // When no itemRemovalFilter is set, orFalse turns the null result into false.
         helper.validator = {
@@ -152,6 +165,12 @@
                 result.removeAt(position)
             }
         }
+        applyTimes(result)
+    }
+
+    // Shared ending of every removal and insertion; result includes the placeholder.
+    private fun applyTimes(result: MutableList<Long>) {
+        val oldTimes = getTimes()
         // The diff is taken while the backing list still holds the old items. The list is then
         // refilled in place, and the updates are dispatched only after it holds the new ones.
         val diff = DiffHelper.calculateDiff(dataList(), result)
@@ -160,6 +179,17 @@
             addAll(result)
         }
         diff.dispatchUpdatesTo(this@EventTimeAdapter)
+        // Reported last, so the host finds the new list in place when it is called.
+        reportTimeChange(oldTimes)
+    }
+
+    // getTimes builds a new list without the placeholder, so oldTimes still holds the times from
+    // before the mutation.
+    private fun reportTimeChange(oldTimes: List<Long>) {
+        val times = getTimes()
+        if (times != oldTimes) {
+            onTimeListChanged?.invoke(times)
+        }
     }
 
     fun getTimes(): List<Long> {
@@ -199,12 +229,7 @@
 
         val result = dataList().toSafeList().toArrayList()
         result.add(position, item)
-        val diff = DiffHelper.calculateDiff(dataList(), result)
-        dataList().apply {
-            clear()
-            addAll(result)
-        }
-        diff.dispatchUpdatesTo(this@EventTimeAdapter)
+        applyTimes(result)
     }
 
     override fun insert(position: Int, list: List<Long>) {
@@ -214,11 +239,6 @@
         // The inserted items keep their order and start at position, under the same bounds as the
         // single-item insert.
         result.addAll(position, list)
-        val diff = DiffHelper.calculateDiff(dataList(), result)
-        dataList().apply {
-            clear()
-            addAll(result)
-        }
-        diff.dispatchUpdatesTo(this@EventTimeAdapter)
+        applyTimes(result)
     }
 }
